The keyline debug overlay always paints its lines on a fixed gradient: magenta for an unmasked keyline, shading to blue as the keyline's mask rises to 1. On a carousel whose items are themselves pink, purple or blue, or on a dark background, the lines are hard or impossible to make out. That defeats the point of a debug aid. It should be possible to choose both ends of the gradient while keeping the per-keyline shading by mask. Nothing should change for code that never asks for other colors: the default stays magenta to blue, pixel for pixel.

Today the colors are wired in at two spots. The constructor gives the paint a starting color of Color.MAGENTA. Inside drawOver, every keyline gets its own color from an inline blend that hard-codes Color.BLUE as the masked end and Color.MAGENTA as the unmasked end. The blend works one channel at a time. The weight is 1 minus keyline.mask. Each of alpha, red, green and blue is the masked color's channel times the mask plus the unmasked color's channel times the weight. The four floats are cast to int and passed to Color.argb. No caller can touch either end of that gradient, so anyone who needs the overlay to stand out against their own content is stuck with it.

The need follows directly from what the class is for. A debug decoration is only useful if it can be seen. The geometry in drawOver (where each line starts and ends, and which way it runs) is fine as it is. The weakness is purely that the palette is fixed. So the work is to turn the two literal colors into state on the decoration, set through the same kind of setter that already exists for the keylines.

I am going to hold the two ends in two private int fields, unmaskedColor and maskedColor. The constructor sets them to Color.MAGENTA and Color.BLUE. A single public final method, setColors(int unmaskedColor, int maskedColor), replaces both. Two getters, getUnmaskedColor and getMaskedColor, let a caller or a test read them back.

I set the fields in the constructor body rather than with field initializers. That way the paint's starting color can be taken from unmaskedColor, and the order in which the values arrive is plain from reading the constructor. The constructor's comment about starting values also needs updating. It currently says only the stroke width is reset on each draw, but the color is reset per keyline too, and after this change that color comes from the configured ends.

One alternative the code itself suggests is to let callers reach in and set colors on the public paint field directly. That cannot work: drawOver overwrites the paint color for every keyline, so any color set from outside is lost on the next draw. Another option is to make the two new fields public, matching paint and keylines. I prefer a setter, because then setColors can also move the paint's idle color to the new unmasked end. That keeps the paint consistent with the "starting value" idea the constructor comment describes, even before the first draw.

A single setter that takes both ends, rather than one setter per end, fits the way the colors are used. They only mean something as a pair that defines one gradient, and switching to a new pair should never leave a moment where one end is new and the other old.

The blend itself moves out of the loop into a private method, blend(float mask), which returns the packed color. It keeps exactly the present arithmetic: the same weight, the same channel-by-channel sums, the same truncating int casts into Color.argb. The only difference is that it reads maskedColor and unmaskedColor instead of the two constants. In drawOver, the six lines of the inline blend shrink to paint.setColor(blend(keyline.mask)). Its comment now speaks of the unmasked and masked colors rather than magenta and blue. The note about int casts dropping fractions moves onto the new method, where the casts now live.

To show that the default output does not move, take a keyline with mask 0.5 under the present lines. Color.BLUE has channels 255, 0, 0, 255 and Color.MAGENTA has 255, 255, 0, 255. Alpha is 255 × 0.5 + 255 × 0.5 = 255. Red is 0 × 0.5 + 255 × 0.5 = 127.5, which truncates to 127. Green is 0. Blue is 255. The line is argb(255, 127, 0, 255). Under the new lines, with the default fields, blend(0.5) runs the same sums on the same channel values and returns the same argb(255, 127, 0, 255). Masks of 0 and 1 still give pure magenta and pure blue.

Now a caller who calls setColors(Color.WHITE, Color.BLACK) for a dark carousel. At mask 0 the line is exactly white. At mask 0.5, alpha is 255 and red, green and blue are each 255 × 0.5 = 127.5, truncated to 127, which gives a mid grey. At mask 1 the line is black. Today there is no way to get anything but the magenta-to-blue shades.

There are a few edge cases. Because alpha is blended like the other channels, a caller can pass a partly transparent color and the overlay fades accordingly. Passing Color.TRANSPARENT for the masked end, for instance, makes fully masked keylines invisible, which is a legitimate way to show only the focal ones. If setColors is called between draws, the paint briefly holds the new unmasked color. That is harmless, since the next drawOver reassigns the color before every line it draws. I am not clamping the mask. The present lines do not clamp it either, and adding a clamp would change what today's callers get for any out-of-range mask, which this task does not ask for.

Nothing about the geometry, the stroke width or the keyline list changes. The stroke width is still read from R.dimen.m3_carousel_debug_keyline_width at the top of drawOver. So the existing check, which constructs the decoration, sets keylines at 40 with mask 0 and 120 with mask 1, and compares paint.strokeWidth with that dimension after drawing, still holds. The class Javadoc gets one extra sentence saying the lines are colored by mask between two adjustable colors that default to magenta and blue, so the documented behaviour matches the new setter.

A test should pin down four things. After construction, the getters return Color.MAGENTA and Color.BLUE, and the paint color is magenta. After setColors, the getters and the paint's idle color reflect the new unmasked end. After a draw with default colors, the last keyline's color for mask 1 is Color.BLUE, which is unchanged from today. After a draw with custom colors, a keyline with mask 0.5 gets the truncated channel-wise midpoint, for example argb(255, 127, 127, 127) for white to black.

@@ -19,6 +19,9 @@
 /**
  * Draws one line for each entry in keylines, running down the view when isHorizontal() is true and across it
  * otherwise.
+ *
+ * <p>Each line is colored by its keyline's mask, blended from an unmasked color towards a masked color. The two
+ * colors default to magenta and blue and can be replaced with setColors.
  */
 public final class KeylineDebugDecoration extends DrawOverDecoration {
 
@@ -26,17 +29,47 @@
 
     public List<Keyline> keylines;
 
+    /** The color of a keyline whose mask is 0. */
+    private int unmaskedColor;
+
+    /** The color of a keyline whose mask is 1. */
+    private int maskedColor;
+
     public KeylineDebugDecoration() {
         this.paint = new Paint();
         this.keylines = Collections.unmodifiableList(new ArrayList<>());
-        // These are only starting values; each draw resets the stroke width from resources.
+        this.unmaskedColor = Color.MAGENTA;
+        this.maskedColor = Color.BLUE;
+        // These are only starting values; each draw resets the stroke width from resources and
+        // recolors the paint for every keyline from unmaskedColor and maskedColor.
         paint.setStrokeWidth(5.0f);
-        paint.setColor(Color.MAGENTA);
+        paint.setColor(unmaskedColor);
     }
 
     /** The keylines drawn from the next draw on. */
     public final void setKeylines(List<Keyline> keylines) {
         this.keylines = Collections.unmodifiableList(new ArrayList<>(keylines));
+    }
+
+    /**
+     * The two ends of the gradient used from the next draw on: unmaskedColor for a keyline whose mask is 0 and
+     * maskedColor for one whose mask is 1. Alpha is blended like the other channels.
+     */
+    public final void setColors(int unmaskedColor, int maskedColor) {
+        this.unmaskedColor = unmaskedColor;
+        this.maskedColor = maskedColor;
+        // Keep the starting color in line with the new unmasked end until the next draw.
+        paint.setColor(unmaskedColor);
+    }
+
+    /** The color of a keyline whose mask is 0. */
+    public final int getUnmaskedColor() {
+        return unmaskedColor;
+    }
+
+    /** The color of a keyline whose mask is 1. */
+    public final int getMaskedColor() {
+        return maskedColor;
     }
 
     @Override // i1.DrawOverDecoration
@@ -47,14 +80,9 @@
         Iterator<Keyline> it = this.keylines.iterator();
         while (it.hasNext()) {
             Keyline keyline = it.next();
-            // Blend of magenta towards blue at the keyline's mask: an unmasked keyline is magenta,
-            // a fully masked one blue. The int casts drop any fraction.
-            float weight = 1.0f - keyline.mask;
-            float alpha = (Color.alpha(Color.BLUE) * keyline.mask) + (Color.alpha(Color.MAGENTA) * weight);
-            float red = (Color.red(Color.BLUE) * keyline.mask) + (Color.red(Color.MAGENTA) * weight);
-            float green = (Color.green(Color.BLUE) * keyline.mask) + (Color.green(Color.MAGENTA) * weight);
-            float blue = (Color.blue(Color.BLUE) * keyline.mask) + (Color.blue(Color.MAGENTA) * weight);
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // Blend of the unmasked color towards the masked one at the keyline's mask: an unmasked
+            // keyline takes unmaskedColor, a fully masked one maskedColor.
+            paint.setColor(blend(keyline.mask));
             // Reset to 0 on every keyline, so a variant that skips assigning it starts the line at
             // 0.
             int offset = 0;
@@ -110,4 +138,17 @@
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
     }
+
+    /**
+     * Blends unmaskedColor towards maskedColor channel by channel: a mask of 0 gives unmaskedColor and 1 gives
+     * maskedColor. The int casts drop any fraction.
+     */
+    private int blend(float mask) {
+        float weight = 1.0f - mask;
+        float alpha = (Color.alpha(maskedColor) * mask) + (Color.alpha(unmaskedColor) * weight);
+        float red = (Color.red(maskedColor) * mask) + (Color.red(unmaskedColor) * weight);
+        float green = (Color.green(maskedColor) * mask) + (Color.green(unmaskedColor) * weight);
+        float blue = (Color.blue(maskedColor) * mask) + (Color.blue(unmaskedColor) * weight);
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
